The product count on a shared page can contradict the products the page holds. If the count is never supplied, or products are added to the list afterwards, the model still reports the old figure, so a page with three products can claim to have none. Anything that shows the count or decides on it is then wrong.

The reported count should never be lower than the number of products in the page's list. A higher supplied count must still be reported as it is, since the list may hold only some of the products. With no list, the supplied count stands.

Today getProductCount returns the productCount field and looks at nothing else. The comment on productList says as much: the count is a separate field, never derived from the list's size, so the two can disagree. That is an accurate description of a defect. Both values describe the same page, and one of them can be plainly impossible given the other.

There are two ways to get there. The productCount field has no initial value, so it reads 0 until something fills it, whatever the list holds. And getProductList hands out the stored list itself, not a copy, so a caller can add a product to the page while the count stays where it was. In both cases the model reports fewer products than it is holding.

Take a page whose list holds three products and whose count was never supplied. The present getter answers 0, while the new one compares 0 with 3 and answers 3. Or take a page supplied with a count of 5 and five products, to which a caller adds a sixth through the returned list. The present getter still says 5, and the new one says 6.

The obvious alternative is to drop the supplied count and always answer with the list's size. I don't want that, because a count larger than the list is not necessarily wrong: the list probably can carry only the first part of a long page. With a supplied count of 40 and ten products in the list, returning the size would turn a good 40 into 10. Only a count below the size is certainly wrong, so I take the larger of the two, and 40 stays 40.

Another option is to correct the count when the list is set. That misses products added later through the shared list, and it depends on the order in which the two values arrive. It also does nothing if the object is filled by writing fields directly, which some JSON mappers do; whether that happens here still has to be checked. Doing the comparison in the getter covers all of these, and it leaves the productCount field holding exactly what was supplied.

The list is null until it is set, so the getter has to deal with that case first. It then returns the supplied count untouched, so a count of 7 without a list is still 7. An empty list has size 0 and changes no count of zero or more. A negative count beside a list, even an empty one, is now lifted to the list's size, which follows from the same rule. Removing products is the case I can't fully settle: with a supplied count of 5 and a list cut from five to four, the answer stays 5, because nothing distinguishes that from a page listed only in part. I would rather state that in the comment than guess.

The signature stays as it is, so callers compile as before, and the only different results are those where the count was below the list's size. One consequence deserves a check: if something serialises this model through its getters, it will now write the raised count. That is the more truthful figure, but it is a visible difference. Several comments also stop being true. The class comment promises that getters return values unchanged with no defaulting, and the productList comment says the size never matters. Both need rewording, and the comment on getProductList should mention that additions can now raise the count.

A test should pin down the unset count with three products giving 3, a count of 40 with ten products giving 40, and a count with no list coming back as supplied. It should also add a product through the list that getProductList returns and expect the count to follow, since that is the case a correction made in a setter would miss. Removing one product from a fully counted list and still getting the supplied count is worth an assertion too, so that the limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Carries one shared product page: its title, description, author and shop details, counters for
  * likes, shares and products, the current user's like, collect and forward flags, and the list of
- * products on the page. Every field is private and reached only through a setter and a getter that
- * store and return the value unchanged, so the class does no validation, conversion or defaulting.
+ * products on the page. Every field is private and reached only through a setter and a getter. They
+ * store and return the value unchanged, with no validation, conversion or defaulting, except that
+ * getProductCount never answers with fewer products than the productList field holds.
  * Products live in the inner ProductListEntity type, whose instances hang off the productList
  * field.
  */
@@ -21,8 +22,9 @@
     private int isForward;
     private int pageId;
     /**
-     * Null until setProductList runs; productCount is a separate field and is never derived from
-     * this list's size, so the two can disagree.
+     * Null until setProductList runs. The list may hold only some of the page's products, so its
+     * size is a lower bound for the number of products and not always the full number;
+     * getProductCount relies on that.
      */
     private List<ProductListEntity> productList;
     private int shareOne;
@@ -32,6 +34,10 @@
     private String shareDate;
     private String lastEditDate;
     private int shareCount;
+    /**
+     * The count as supplied, 0 if it never was. It is not updated when productList changes, so
+     * read it through getProductCount, which makes up for a count that is too low.
+     */
     private int productCount;
     private String shareOneImgUrl;
     private int isLike;
@@ -125,7 +131,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller adding or removing products
-     * changes this model's list.
+     * changes this model's list. Adding products this way also raises the result of
+     * getProductCount once the list outgrows the supplied count.
      */
     public List<ProductListEntity> getProductList() {
         return productList;
@@ -147,8 +154,18 @@
         return shareCount;
     }
 
+    /**
+     * Returns the number of products on the page: the supplied count, or the size of the product
+     * list if that is larger. A supplied count above the list's size is kept, because the list may
+     * be only a part of the page; for the same reason, removing products from the list does not
+     * bring the result below the supplied count. Without a list the supplied count is returned as
+     * it is.
+     */
     public int getProductCount() {
-        return productCount;
+        if (productList == null) {
+            return productCount;
+        }
+        return Math.max(productCount, productList.size());
     }
 
     public String getShareOneImgUrl() {
